Disabled buttons do not look disabled enough. A disabled CustomRadioButton is drawn exactly like an enabled one, so people tap it and nothing happens. A disabled RoundedCTA drops to the stock Material grey, where its white label nearly vanishes on a light theme, and neither pill softens its label or icon. A disabled toggle should be clearly faded, a disabled RoundedCTA should use our light primary color, and both pills should soften their content while staying legible. Enabled buttons must look as they do now. The preview should show every button in both states, with the toggle checked and unchecked.

The three buttons all take an enabled flag and pass it down to the Material component, so behaviour is already right: a disabled button ignores taps. What is missing is the look. The gap differs between the toggle and the pills, so I start from what each draws today when enabled is false.

The toggle is the worst case. IconToggleButton does have a disabled treatment, but it works by providing a lower LocalContentAlpha to its content, and Icon reads that only through its default tint. Here the tint is given explicitly, textCTAGreen when checked and softGray otherwise, so the lower alpha never reaches the drawing. With checked = true and enabled = false the user gets the filled drawable in full-strength textCTAGreen, the same pixels as with enabled = true.

RoundedCTA at least changes its background, but to a color nobody here picked. Its colors set only backgroundColor, so the disabled background is the Material default, onSurface at 12 percent over surface. With black on white that comes out as a very pale grey, roughly 224 per channel. The label is drawn in WhiteCTAText, so a disabled call to action is white text on near-white grey.

The pill with an icon takes its disabled background from the caller, and the preview already pairs primaryColor with lightPrimaryColor there. That pairing is the natural answer for RoundedCTA as well: it is a theme color this file uses for precisely this purpose, and it makes the two pills agree. I set disabledBackgroundColor to lightPrimaryColor inside RoundedCTA and do not offer it as a parameter. The enabled color is fixed there too, and a new parameter ahead of onClick could break a positional call while one after it would break trailing lambdas.

For the fading itself I use Modifier.alpha and leave the colors alone. The alternative is to rebuild each color with a lower alpha, which works for the toggle's tint but is awkward for the labels, whose color lives inside the WhiteCTAText style. Overriding that color for the enabled case would also risk a slightly different white. An alpha of 1f makes the modifier a no-op, so the enabled path draws what it draws today without my having to know the exact theme values.

How much to fade is a judgement, and I do not want one number for everything. The toggle has no background to change, so the icon carries the whole signal; ContentAlpha.disabled, which is 0.38, is the Material value for that and is what the toggle would have shown had the tint been left to the default. For checked = true, enabled = false the icon goes from full-strength green to green at 0.38, and it stays distinguishable from the unchecked one because drawable and tint still follow checked.

The pills already switch background, so their content only has to step back a little. White at 0.38 on a light color would be hard to read, and a person should still be able to tell which action is unavailable. ContentAlpha.medium fits better. It resolves to 0.60 or 0.74 depending on the theme and the current content color; with a stock black or white onSurface it should be 0.60 inside a disabled button. For RoundedCTA with enabled = false, that means a white label at full strength on grey today and a softened white label on lightPrimaryColor afterwards.

Both pills need the same rule, so it goes into one small private composable function returning the alpha for a given enabled. It has to be composable because the ContentAlpha values are read from the current theme. Repeating the condition in two places would let the pills drift apart, which is the very inconsistency I am trying to remove.

In RoundedIconCTA I put the alpha on the Row and not on the icon and the text separately. They fade as one group and cannot end up at different strengths, and any modifier the caller supplies for the text is left untouched. The comment that calls the icon always white needs a small addition, because the tint is still white but the row now softens it.

One side effect of Modifier.alpha is that it clips to bounds when the value is below 1f. The toggle icon, the RoundedCTA label with its 10dp padding and the icon row all draw inside their own bounds, so I do not expect anything to be cut off. Layout sizes do not change, since alpha only affects drawing, and a button therefore does not shift when it flips between states.

The preview is the reason this is easy to overlook: it shows one of each button, the toggle with enabled = true and the rest on whatever their default is. I split the samples into a private composable that takes enabled and have ButtonsPreview show it twice, under a short Enabled or Disabled heading. The toggle appears checked and unchecked in each group, because the fade has to work over both tints. ButtonsPreview keeps its name and takes no parameters.

The preview also gains showBackground. Until now everything in it was opaque, so the missing background did not matter, but translucent content over an empty canvas takes on whatever the tool paints behind it. A real background makes the faded toggle look the way it would on a plain screen.

There is one thing the code cannot settle for me, namely how strong the contrast is between white and a caller's chosen disabled background. A caller of RoundedIconCTA who passes a very pale color there will see its content become fainter than before. I say so in the doc comment on that function, so the choice is made knowingly, and lightPrimaryColor itself should be judged by eye in the preview.

A screenshot test is the right tool if one is added. It should pin that enabled buttons are identical before and after, that the toggle with enabled = false differs from enabled = true for both values of checked, and that a disabled RoundedCTA is filled with lightPrimaryColor. A plain interaction test should confirm that onClick still does not run for a disabled button, although nothing here touches how enabled is passed down.

@@ -1,8 +1,11 @@
 /*
  * Three Compose buttons (a radio-style toggle, a full-width pill call-to-action and a pill with an
- * icon) plus a preview that stacks one of each. All colors and the white WhiteCTAText style come
- * from the theme. The buttons hold no state: checked and enabled are passed in, so a caller sees a
- * change only after updating them in its onClick.
+ * icon) plus a preview that shows each of them enabled and disabled. All colors and the white
+ * WhiteCTAText style come from the theme. The buttons hold no state: checked and enabled are passed
+ * in, so a caller sees a change only after updating them in its onClick.
+ *
+ * A disabled button has to look disabled: the pills switch to their disabled background and soften
+ * their content, and the toggle, which has no background, fades its icon further.
  */
 package unnamed
 
@@ -17,12 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,14 +40,34 @@
 import com.teltelin.swagbucksmobile.view.ui.theme.WhiteCTAText
 
 /**
- * Samples use no-op click handlers, so the preview shows layout only.
- */
-@Preview
+ * All buttons twice, enabled above disabled, so the two looks can be compared. Samples use no-op
+ * click handlers, so the preview shows appearance only. It needs a background because the content
+ * of a disabled button is translucent.
+ */
+@Preview(showBackground = true)
 @Composable
 fun ButtonsPreview() {
     Column {
+        ButtonSamples(enabled = true)
+        ButtonSamples(enabled = false)
+    }
+}
+
+/**
+ * The samples for one state. The toggle is shown checked and unchecked, since its icon and tint
+ * differ between the two.
+ */
+@Composable
+private fun ButtonSamples(enabled: Boolean) {
+    Column {
+        Text(
+            text = if (enabled) "Enabled" else "Disabled",
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+        )
+
         RoundedCTA(
             text = "GreenRoundedCTA",
+            enabled = enabled,
             onClick = {}
         )
 
@@ -51,15 +76,25 @@
             icon = R.drawable.ic_receipt,
             backgroundColor = primaryColor,
             disabledBackgroundColor = lightPrimaryColor,
+            enabled = enabled,
             onClick = {}
         )
 
-        CustomRadioButton(
-            modifier = Modifier,
-            checked = true, enabled = true,
-            contentDescription = "",
-            onClick = {}
-        )
+        Row {
+            CustomRadioButton(
+                modifier = Modifier,
+                checked = true, enabled = enabled,
+                contentDescription = "",
+                onClick = {}
+            )
+
+            CustomRadioButton(
+                modifier = Modifier,
+                checked = false, enabled = enabled,
+                contentDescription = "",
+                onClick = {}
+            )
+        }
     }
 }
 
@@ -79,13 +114,15 @@
         enabled = enabled
     ) {
         // Both icon and tint follow checked: the filled drawable in textCTAGreen when true, the
-        // outline in softGray when false.
+        // outline in softGray when false. The explicit tint bypasses the content alpha that
+        // IconToggleButton provides when disabled, so the icon is faded here instead.
         Icon(
             painter = painterResource(
                 if (checked) R.drawable.radio_button_checked
                 else R.drawable.radio_button_unchecked
             ),
             contentDescription = contentDescription,
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
             tint = if (checked) textCTAGreen else softGray
         )
     }
@@ -101,18 +138,40 @@
     // The Int overload is a percentage of the shorter side, and corners are scaled down when they
     // would overlap, so 100 gives fully round ends.
     val shape = RoundedCornerShape(100)
-    // Only the enabled background is set; disabled colors stay at the Material defaults.
-    val colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor)
+    // The default disabled background is a pale grey on which the white label is hard to read, so
+    // the lighter theme color is used instead.
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = primaryColor,
+        disabledBackgroundColor = lightPrimaryColor
+    )
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 16.dp),
         enabled = enabled, shape = shape, colors = colors
     ) {
-        Text(text = text, modifier = Modifier.padding(10.dp), style = WhiteCTAText)
-    }
-}
-
+        Text(
+            text = text,
+            modifier = Modifier
+                .alpha(pillContentAlpha(enabled))
+                .padding(10.dp),
+            style = WhiteCTAText
+        )
+    }
+}
+
+/**
+ * Opacity of the label and icon on a pill. The background already changes when a pill is disabled,
+ * so its content is only softened and stays legible.
+ */
+@Composable
+private fun pillContentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.medium
+
+/**
+ * The content is white in both states and softened when disabled, so disabledBackgroundColor should
+ * not be too pale.
+ */
 @Composable
 fun RoundedIconCTA(
     modifier: Modifier = Modifier,
@@ -137,10 +196,13 @@
         enabled = enabled, shape = shape, colors = colors
     ) {
         Row(
+            // Set on the row, so the icon and the label fade together.
+            modifier = Modifier.alpha(pillContentAlpha(enabled)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is a fixed 14x22dp and always white, whatever the background.
+            // The icon is a fixed 14x22dp and always tinted white, whatever the background; only
+            // the alpha of the row softens it.
             Icon(
                 painterResource(icon),
                 contentDescription = "",
